The category picker adapter cannot take a category back out of its selection. In multiple-choice mode the checkbox reports both checking and unchecking, but the only per-category update the adapter offers adds a code. An unchecked box therefore stays selected, and the row is drawn checked again on the next refresh. Clearing everything is the only way out. Callers need to deselect a single category, flip it in response to a checkbox change, and ask whether a category is currently selected. Each of these should redraw the rows the way the existing update does.

The adapter keeps its selection as a HashSet of numeric category codes in selectedIds. Within the class there are two ways to change it. updateViewHoldersForSelectedCategories clears the set first in single mode and then adds the given code; in multiple mode it only adds. clearSelection empties the set when it is not already empty. Both call notifyDataSetChanged. The Javadoc on the update method already admits the gap: "nothing here removes a code".

That matters most in multiple mode. The checkbox listener in onBindViewHolder fires on both check and uncheck and ignores the boolean, and its comment tells the receiver to treat every call as a toggle. The adapter gives the receiver no toggle to call, though. If the receiver reacts to an uncheck by calling updateViewHoldersForSelectedCategories, the code stays in the set. On the rebind that follows, selectedIds.contains returns true and the box is set checked again. Through the adapter, the user can add categories but cannot drop one.

Take a multiple picker whose set holds 3 and 5. The user unchecks category 5 and the listener receives its position and the code 5. Today the best the receiver can do through the adapter is updateViewHoldersForSelectedCategories(5). The set stays {3, 5} and the row comes back checked. The alternative is clearSelection, which throws away 3 as well.

I want three small public methods on the adapter. isCategorySelected answers whether a code is in the set. removeSelectedCategory drops one code. toggleSelectedCategory flips one code and returns whether it is selected afterwards. With these, the same uncheck becomes toggleSelectedCategory(5): the set becomes {3}, the method returns false, and the rebind leaves the box unchecked. Unchecking category 3 next gives an empty set and false. Checking 3 again adds it back and returns true.

I keep updateViewHoldersForSelectedCategories exactly as it is. Callers may rely on its add-only behaviour and its unconditional rebind, so I won't turn it into a toggle. Its contract stays as documented: single mode replaces the selection, and multiple mode adds. The new toggle is built on top of it. When the code has to be added, the toggle delegates to the existing method, so the single-mode replacement rule lives in one place only.

removeSelectedCategory follows the pattern of clearSelection. It only rebinds when something actually changed. HashSet.remove already reports whether the code was present, so the method returns that result and skips notifyDataSetChanged when it is false. The boolean gives the caller a cheap way to know whether the selection moved without a separate lookup. The method works in both modes. In single mode, removing the selected code leaves nothing selected, so every radio button will probably be drawn unchecked after the reset in the bind. That is a legitimate state, since the builders already allow a single picker with a null starting category.

Single mode needs a deliberate choice for the toggle. A radio button cannot be unchecked by tapping it again, and the radio listener only sees a row becoming checked in practice. So in single mode the toggle always makes the given code the only selection and returns true. If 3 is selected and toggleSelectedCategory(5) is called, the set becomes {5}. Calling it again with 5 keeps {5} and still returns true. A caller that really wants an empty single selection has removeSelectedCategory or clearSelection for that. I condition the remove branch on this.multiple together with isCategorySelected, so single mode never falls into it.

I considered letting the toggle read the checked state from the listener's boolean instead, so the adapter would set membership to match the widget. That would mean changing the listener signature or passing the state through ItemClickListener<Integer>, which other code uses with its current shape. A toggle keyed on the set's own contents needs nothing from the view. It also keeps the existing "treat each call as a toggle" contract literally true.

There is also the option of rebinding only the affected rows with notifyItemChanged instead of notifyDataSetChanged. The existing methods both do a full rebind, and the class header says so. In single mode a change touches two rows whose positions the adapter would have to look up from codes. For this task I keep the same full refresh the neighbouring methods use, so the three selection paths behave alike.

Sharing matters here. The constructor keeps a non-null set by reference, and buildMultiplePickerAdapter hands over the caller's set as is. The picker fragment builds its adapter through the Builder, and the info dialog does too. Removals through the new methods therefore also disappear from any set the caller passed in, just as clearSelection already empties it. I document this on buildMultiplePickerAdapter so nobody is surprised that their own set shrinks.

Null codes need no special handling. HashSet accepts null, so contains, remove and add behave consistently with the existing update method, which also takes a boxed Integer without a check. DETAILED_VIEW rows never read the set, so for that mode the new methods only change the set and trigger a rebind that draws the same thing. That is harmless, and the builder gives that mode no listener anyway.

Several comments have to be kept true. The class header says the set changes only through updateViewHoldersForSelectedCategories and clearSelection, and that each of these rebinds every row. I will list the two new mutating methods and say that each rebinds whenever it changes the set. That wording is accurate for the early return in clearSelection and in removeSelectedCategory, and for the always-rebinding update. The "nothing here removes a code" sentence on the update method stays true of that method, but I point it at the new methods. The checkbox listener comment gains a pointer to toggleSelectedCategory as the natural receiver-side call.

Nothing that callers do today changes. The constructor, fields, builder methods, modes and update method keep their signatures and behaviour. Every existing call still compiles and gets the same result. The new methods are purely additive, and none of them touches the view holders directly, because everything goes through the existing bind path.

A test should pin down the behaviour in both modes. A multiple adapter with {3, 5}: toggleSelectedCategory(5) returns false and leaves {3}; toggling 5 again returns true and gives {3, 5}; removeSelectedCategory(7) returns false and leaves the set and the observer untouched. A single adapter with {3}: toggleSelectedCategory(5) leaves {5} and returns true, and repeating it still gives {5}. isCategorySelected should agree with the set after each step. A registered AdapterDataObserver can confirm that a change fires exactly when the set changes, and that the set passed to buildMultiplePickerAdapter is the one that shrinks.

@@ -3,8 +3,9 @@
  * mode, and marks the rows whose numeric category codes are in a selection set. The Builder's
  * factory methods choose the mode, the single or multiple flag, and the starting selection. In
  * picker mode a checkbox or radio change only reports the row's position and code to the listener.
- * Within this class the set changes only through updateViewHoldersForSelectedCategories and
- * clearSelection, and each of these rebinds every row to redraw the selection.
+ * Within this class the set changes only through updateViewHoldersForSelectedCategories,
+ * removeSelectedCategory, toggleSelectedCategory and clearSelection, and each of these rebinds
+ * every row whenever it changes the set, to redraw the selection.
  */
 package in.co.caltazo.caltazo.ui.picker.category;
 
@@ -90,6 +91,44 @@
         }
     }
 
+    /**
+     * Tells whether the given numeric code is in the selection set; picker and registration rows
+     * are drawn as selected when their category's code is in it.
+     */
+    public boolean isCategorySelected(Integer categoryCode) {
+        return this.selectedIds.contains(categoryCode);
+    }
+
+    /**
+     * Removes one code from the selection in either mode and returns whether it was selected.
+     * Like clearSelection, it returns without rebinding when the set does not change. In single
+     * mode removing the selected code leaves no row selected.
+     */
+    public boolean removeSelectedCategory(Integer categoryCode) {
+        if (!this.selectedIds.remove(categoryCode)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips one code and returns whether it is selected afterwards. In multiple mode a selected
+     * code is removed and any other code is added beside the rest, which matches the checkbox
+     * listener reporting both checks and unchecks: with 3 and 5 selected, toggling 5 leaves just
+     * 3 and returns false. In single mode the code always ends up as the only selection and true
+     * is returned, since a radio button cannot be unchecked by tapping it again.
+     */
+    public boolean toggleSelectedCategory(Integer categoryCode) {
+        if (this.multiple && this.isCategorySelected(categoryCode)) {
+            this.removeSelectedCategory(categoryCode);
+            return false;
+        }
+        // Adding goes through the existing update so single mode still replaces the selection.
+        this.updateViewHoldersForSelectedCategories(categoryCode);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -108,7 +147,8 @@
                 }
                 // Attached after the saved state is restored so that setChecked does not call this
                 // new listener; it fires on both check and uncheck and ignores the new state, so
-                // the receiver has to treat each call as a toggle.
+                // the receiver has to treat each call as a toggle, for example by passing the code
+                // to toggleSelectedCategory.
                 normalViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                     if (this.multiple && this.listener != null) {
                         // The position is read when the click happens, not when the row was bound,
@@ -182,7 +222,8 @@
     /**
      * Single mode replaces the selection, so a set holding 3 becomes just 5 after adding 5;
      * multiple mode only adds, so it becomes 3 and 5, and adding a code already present changes
-     * nothing; nothing here removes a code.
+     * nothing; nothing here removes a code, removeSelectedCategory and toggleSelectedCategory do
+     * that.
      */
     public void updateViewHoldersForSelectedCategories(Integer categoryCode) {
         if (!this.multiple) {
@@ -251,7 +292,9 @@
         }
 
         /**
-         * The caller's set is handed over as is, so the adapter and the caller share it.
+         * The caller's set is handed over as is, so the adapter and the caller share it; codes
+         * dropped through removeSelectedCategory, toggleSelectedCategory or clearSelection also
+         * disappear from the caller's set.
          */
         public UserCategoryPickerAdapter buildMultiplePickerAdapter(@Nullable HashSet<Integer> selectedIds, @Nullable ItemClickListener<Integer> listener) {
             return new UserCategoryPickerAdapter(this.context, categories, selectedIds, true, listener, AdapterMode.PICKER);
